When a customer has not set up default accounts, isDefaultAccountSet() only answers false. A screen that reacts to that cannot tell whether the USD default, the KHR default or both are missing, so it has to repeat the currency rules itself to guide the customer.

The Bakong info response should say which of the currencies the customer holds still lack a default account. For a given currency, it should also offer the active accounts in that currency that could become the default. The three existing yes/no checks must keep giving the answers they give today.

isDefaultAccountSet() already works out everything a setup screen would want to know, and then discards most of it. It computes isUSDAccount and isKHRAccount, combines each with the matching field of defaultAccount, and joins the two results with &&. Once they are joined, a false no longer says which side failed. The information exists for a moment inside the method and never reaches the caller.

The callers feel this directly. Several of them first test isAtLeastUSDAndKHR() and then branch on a false isDefaultAccountSet(), and two of them are written in Java. At that second branch they know that some default is missing, but not which one. To say "choose your KHR account", they would have to filter the account list by currency string and inspect khrAccount and usdAccount themselves, which duplicates the rule kept here.

The main addition is therefore a method returning the held currencies that have no default, getCurrenciesWithoutDefaultAccount(). I return a list of CurrencyEnumType rather than strings, because the checks here already take their currencies from that type. A caller can use the values directly or call getCurrencyString() on them. The order is fixed as USD and then KHR, so a screen that walks through the missing defaults behaves predictably.

isDefaultAccountSet() then becomes the question of whether that list is empty. I prefer this to leaving the old boolean expression beside the new method, because two statements of the same rule could drift apart. The present expression is true when each currency either has a non-empty default or is not held. Its negation is that at least one currency is held and has no default, which is exactly the filter condition, so the two forms agree in every case.

Take a customer with one USD account and one KHR account, where usdAccount is "001" and khrAccount is an empty string. Under the present lines the USD side is true, while the KHR side is false because the default is empty and isKHRAccount is true, so the method returns false. Under the new lines the list contains only KHR, it is not empty, and isDefaultAccountSet() still returns false. The difference is that the caller can now ask for the list and see KHR.

Now take a customer with a single USD account, usdAccount set to "001" and khrAccount null. Today the KHR side passes because isKHRAccount is false, and the result is true. With the new filter, USD drops out because it has a default, and KHR drops out because no account is held in it. The list is empty and the answer stays true, which matches the existing comment that a currency without an account is satisfied automatically.

Reading the stored default by currency needs a small mapping, and DefaultAccount is the natural owner, since it holds the two numbers. getAccountNumber() picks usdAccount or khrAccount and turns an empty string into null, so the filter needs only one comparison. This keeps the isNullOrEmpty() treatment that the present check applies to both fields. A null defaultAccount also yields null through the safe call, so every held currency is then reported as missing, just as the old expression fails for it.

Knowing the currency is only half of what a setup screen needs, because it must also offer something to choose. getDefaultAccountCandidates() returns the accounts in one currency that are not marked inactive. Leaving inactive accounts out is a deliberate decision: a default is meant to be used for transfers, and an inactive account is probably a poor target for them. The test is isInactive != true, so an account where that flag is null still counts as active.

I do not apply the same inactive filter to the three checks. Today they look only at the currency, so a customer whose only KHR account is inactive still counts as holding KHR. Changing that would alter which screen existing callers open. The consequence is that such a customer can have KHR reported as missing a default while the candidate list for KHR is empty. That combination is meaningful, because it tells the screen that there is nothing to pick, and the comment on the candidate method states it.

The currency comparison itself appears six times at present, twice in each check, always as the same filter followed by a size test. Adding two more methods would have added further copies, so I move the comparison into Account as isInCurrency() and put the list scan in a private hasAccountIn(). The checks compare the size with >= 1 or > 0, which mean the same for a whole number, so a plain any is equivalent to both forms.

Null handling has to survive that move. The present code falls back to 0 when account is null, which makes each flag false, and hasAccountIn() falls back to false directly. An account with null money still compares null with the currency string, so it matches neither currency. Two callers build an empty GetCustomerBakongInfoResponse() when they have no customer info. For a response without accounts, both new lists are empty and isDefaultAccountSet() remains true.

I considered returning a map from each missing currency to its candidates in a single call. It would be compact, but it ties two questions together, and a screen that lets the customer replace an existing default would also want candidates for a currency that is not missing one. Two separate methods cover both uses and are easy to call from Java. I also decided against a new result type, because a list of currencies and a list of accounts already say everything.

The additions are methods only, so the JSON keys and the fields that Gson fills are not affected. One thing still has to be checked: the classes are Serializable, and when no serialVersionUID is declared, new methods change the computed one. That matters only if serialized instances are stored on disk and read back after an app update. For passing objects between screens, which is probably their purpose, it makes no difference.

Tests should cover the two examples above, plus a customer holding both currencies with defaultAccount null, where the expected list is USD followed by KHR. Another case should pair an inactive KHR account with an active one and expect only the active one as a candidate, and then leave only the inactive one and expect no candidates while KHR is still reported. Finally, two USD accounts should keep isAtLeastUSDAndKHR() false and isAtLeastUSDOrKHR() true, which pins the shared lookup to today's answers.

@@ -3,7 +3,8 @@
  * and name, a list of accounts with nested balances, an exchange rate and default KHR and USD
  * account numbers. Every class here implements Serializable. Three checks scan the account list by
  * currency string: whether both USD and KHR accounts exist, whether either exists, and whether
- * each held currency has a default account set.
+ * each held currency has a default account set. Two lookups support choosing defaults: the held
+ * currencies that still lack one, and the active accounts in a currency that could become it.
  */
 package kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data
 
@@ -46,6 +47,22 @@
 
         @SerializedName("Money")
         var money: Money? = Money()
+
+        /**
+         * Compares the money currency with the string from CurrencyEnumType; null money or currency
+         * never matches.
+         */
+        fun isInCurrency(currencyType: CurrencyEnumType): Boolean {
+            return money?.currency == currencyType.getCurrencyString()
+        }
+
+        /**
+         * An account can become the default of its own currency unless it is marked inactive; a null
+         * isInactive counts as active.
+         */
+        fun canBeDefaultFor(currencyType: CurrencyEnumType): Boolean {
+            return isInactive != true && isInCurrency(currencyType)
+        }
 
         class Money : Serializable {
 
@@ -107,39 +124,36 @@
 
         @SerializedName("USDAccount")
         var usdAccount: String? = null
+
+        /**
+         * The default account number for the currency, or null when none is set. An empty number
+         * counts as not set, and only USD and KHR can have a default.
+         */
+        fun getAccountNumber(currencyType: CurrencyEnumType): String? {
+            val accountNumber = when (currencyType) {
+                CurrencyEnumType.USD -> usdAccount
+                CurrencyEnumType.KHR -> khrAccount
+                else -> null
+            }
+            return if (accountNumber.isNullOrEmpty()) null else accountNumber
+        }
     }
 
     /**
-     * Each side counts accounts whose money currency equals the string from CurrencyEnumType;
+     * Each side looks for an account whose money currency equals the string from CurrencyEnumType;
      * accounts with null money or currency match neither. One USD and one KHR account gives true,
      * while two USD accounts gives false.
      */
     fun isAtLeastUSDAndKHR(): Boolean {
-        val isUSDAccount = (account?.filter {
-            it.money?.currency == CurrencyEnumType.USD.getCurrencyString()
-        }?.size ?: 0) >= 1
-
-        val isKHRAccount = (account?.filter {
-            it.money?.currency == CurrencyEnumType.KHR.getCurrencyString()
-        }?.size ?: 0) >= 1
-
-        return (isKHRAccount && isUSDAccount)
+        return hasAccountIn(CurrencyEnumType.USD) && hasAccountIn(CurrencyEnumType.KHR)
     }
 
     /**
-     * Same counts as isAtLeastUSDAndKHR, but either currency is enough; a null or empty account
+     * Same lookups as isAtLeastUSDAndKHR, but either currency is enough; a null or empty account
      * list gives false.
      */
     fun isAtLeastUSDOrKHR(): Boolean {
-        val isUSDAccount = (account?.filter {
-            it.money?.currency == CurrencyEnumType.USD.getCurrencyString()
-        }?.size ?: 0) >= 1
-
-        val isKHRAccount = (account?.filter {
-            it.money?.currency == CurrencyEnumType.KHR.getCurrencyString()
-        }?.size ?: 0) >= 1
-
-        return (isKHRAccount || isUSDAccount)
+        return hasAccountIn(CurrencyEnumType.USD) || hasAccountIn(CurrencyEnumType.KHR)
     }
 
     /**
@@ -148,17 +162,34 @@
      * account while khrAccount stays null or empty makes it false.
      */
     fun isDefaultAccountSet(): Boolean {
-        val isUSDAccount = (account?.filter {
-            it.money?.currency == CurrencyEnumType.USD.getCurrencyString()
-        }?.size ?: 0) > 0
+        return getCurrenciesWithoutDefaultAccount().isEmpty()
+    }
 
-        val isKHRAccount = (account?.filter {
-            it.money?.currency == CurrencyEnumType.KHR.getCurrencyString()
-        }?.size ?: 0) > 0
+    /**
+     * The currencies that make isDefaultAccountSet false, USD before KHR. The list is empty when
+     * every held currency has a default account or when no USD or KHR account is held.
+     */
+    fun getCurrenciesWithoutDefaultAccount(): List<CurrencyEnumType> {
+        // Every currency the customer holds an account in needs a default account
+        return listOf(CurrencyEnumType.USD, CurrencyEnumType.KHR).filter {
+            hasAccountIn(it) && defaultAccount?.getAccountNumber(it) == null
+        }
+    }
 
-        // Every currency the customer holds an account in needs a default account
-        return (!defaultAccount?.usdAccount.isNullOrEmpty() || !isUSDAccount) &&
-                (!defaultAccount?.khrAccount.isNullOrEmpty() || !isKHRAccount)
+    /**
+     * The active accounts in the currency, in the order of the account list. This can be empty for
+     * a currency reported by getCurrenciesWithoutDefaultAccount, because inactive accounts still
+     * count as held there.
+     */
+    fun getDefaultAccountCandidates(currencyType: CurrencyEnumType): List<Account> {
+        return account?.filter { it.canBeDefaultFor(currencyType) } ?: emptyList()
+    }
+
+    /**
+     * Inactive accounts count as well; a null account list holds no currency.
+     */
+    private fun hasAccountIn(currencyType: CurrencyEnumType): Boolean {
+        return account?.any { it.isInCurrency(currencyType) } ?: false
     }
 
 }
